After the conversation list reloads (a thread deleted, archived or moved out of view), ids selected in multi-select mode stay selected even though their rows no longer exist. Anything working from the selection then counts or acts on threads that are no longer in the list. The selection should follow the data: after each cursor swap, only ids that still have a row should remain selected.

The adapter keeps the multi-select state in mSelectedIds, a set of integer ids. It only changes through toggleSelectedId, clearMultiSelect and restore. swapCursor replaces the cursor, closes the old one and runs onCursorSwapped, but never looks at the selection. So when a reload drops rows, for example after deleting a thread while others are selected, their ids stay in the set. They can never be toggled off, because no row shows them any more. Anything that counts or acts on the selection then sees phantom entries. The fix belongs in the base class. Both ConversationsAdapter and ThreadAdapter come through swapCursor, and the base class already owns the selection.

I want to prune the selection inside swapCursor, after the new cursor and mIdColumn are set and before onCursorSwapped runs. That way the subclass overrides and the one-shot mCursorChangeCallbacks already see the cleaned-up set. Doing it in onCursorSwapped would also work. But subclasses override that method and call super at a point I don't control, so swapCursor is the more reliable spot. The pruning itself is a small protected method. It walks the cursor once, collects the ids with getInt(mIdColumn) to match the Integer set, and calls retainAll. Afterwards it puts the cursor back at its previous position, so getCursorAtPosition callers are not surprised.

Several edge cases matter. A null cursor passed during a loader reset must not wipe the selection. The next real cursor usually follows, and after restore the selection would otherwise be lost before any data arrives. So a null or closed cursor, or a missing "_id" column (mIdColumn == -1), leaves the set untouched. An empty selection returns early, so a plain reload costs nothing extra. I leave mMultiSelectEnabled alone even when pruning empties the set. Leaving the mode is a UI decision that belongs to the fragment, and changing it here would alter what callers see today. No notifyDataSetChanged is needed, because the pruned ids have no rows to redraw. The class comment needs a clause saying the selection drops vanished rows, and swapCursor's doc needs the same.

Two examples. The selection is {3, 7} and the new cursor holds ids 3 and 5. Today the selection stays {3, 7}. With the change it becomes {3}, and isSelectedId(7) is false. In the second case the selection is {3, 7} and swapCursor(null) arrives. Both today and afterwards the selection stays {3, 7}, and a following cursor with 3 and 7 keeps both.

A test should pin down four things. Vanished ids are dropped. A null swap keeps the set. A cursor without an "_id" column keeps the set. The cursor position is the same before and after the swap's pruning step. It should also check that mMultiSelectEnabled keeps its value when the set ends up empty.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView adapter over a Cursor, one row per cursor row (item ids from the cursor's "_id"
- * column), with a multi-select mode that remembers the selected ids. Subclasses create and bind
+ * column), with a multi-select mode that remembers the selected ids and forgets those whose rows
+ * are gone after a cursor swap. Subclasses create and bind
  * the rows, reading them through getCursorAtPosition. Callbacks registered in
  * mCursorChangeCallbacks run once, on the next cursor swap.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaces the cursor and closes the old one. Listeners of the change run afterwards.
+     * Replaces the cursor and closes the old one. Selected ids without a row in the new cursor are
+     * dropped. Listeners of the change run afterwards.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == mCursor) {
@@ -55,7 +57,28 @@
         if (old != null && !old.isClosed()) {
             old.close();
         }
+        retainSelectedIdsInCursor();
         onCursorSwapped(oldCount != getItemCount());
+    }
+
+    /**
+     * Drops selected ids that have no row in the current cursor, so the selection does not keep
+     * rows that were deleted or moved out of the list. A missing cursor or id column leaves the
+     * selection as it is, since there is nothing to compare it with.
+     */
+    protected void retainSelectedIdsInCursor() {
+        if (mSelectedIds.isEmpty() || mIdColumn == -1 || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        HashSet<Integer> present = new HashSet<>();
+        int position = mCursor.getPosition();
+        if (mCursor.moveToFirst()) {
+            do {
+                present.add(mCursor.getInt(mIdColumn));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(position);
+        mSelectedIds.retainAll(present);
     }
 
     /**
